Every screen change in NavGraph slides sideways, and the caller cannot change that. Forward navigation always moves content to the left and back navigation always moves it to the right. This suits a step through a hierarchy, but not a graph whose screens should rise from the bottom and drop away again, such as a modal flow. Let the caller of NavGraph choose vertical movement for the whole graph, with back navigation always reversing forward navigation. Callers that ask for nothing must keep today's horizontal slide, and the 500 ms duration stays the same for both.

NavGraph passes four transition lambdas to AnimatedNavHost, and each one names its slide direction as a literal. The enter and exit lambdas use SlideDirection.Left, and the two pop lambdas use SlideDirection.Right. None of the parameters of NavGraph reaches those values, so a caller that wants a graph to move vertically has no way to ask for it here. The only ways around that are to override transitions destination by destination inside navBuilder, if the builder in use allows it, or to bypass NavGraph altogether.

What the caller really chooses is an axis, not four directions. If NavGraph accepted a raw SlideDirection for each lambda, a caller could combine a push to the left with a pop that moves down, and the back gesture would no longer look like the reverse of the forward one. It would also bring a Compose animation type into the signature, which this function has so far kept in its body. A small enum, NavSlideAxis, with the values Horizontal and Vertical, expresses the choice and rules out mismatched pairs.

I also considered a Boolean such as vertical = true. It would work, but it reads poorly at the call site and leaves no natural place to document what each setting does for push and pop. With an enum, the two when expressions are exhaustive, so if someone adds another value later, the compiler demands a forward and a back direction for it.

Inside the composable I derive two local values from slideAxis, forwardDirection and backDirection. The enter and exit lambdas both take forwardDirection, and the pop enter and pop exit lambdas both take backDirection. I keep this mapping in the function body instead of storing the directions as enum properties, because NavGraph already carries the opt-in for the experimental animation API, and the public enum then depends on no Compose type. Since the directions are now mentioned in several places, I import SlideDirection instead of repeating its fully qualified name.

Take a caller that passes no axis and navigates from a list screen to a detail screen. Today the detail screen enters with SlideDirection.Left, so it comes in from the right edge while the list leaves to the left, and going back uses SlideDirection.Right for both screens. With the new parameter left at its default, slideAxis is NavSlideAxis.Horizontal, so forwardDirection is Left and backDirection is Right. All four lambdas therefore receive exactly the values they have now.

Now take a caller that passes NavSlideAxis.Vertical. Under the present lines there is no such option, and the same navigation slides to the left regardless. Under the new lines forwardDirection is Up, so the detail screen enters from the bottom edge while the list leaves through the top. On the way back backDirection is Down, so the detail screen drops out through the bottom and the list returns from the top. Each lambda still builds its animation with tween(DurationTransition), so the vertical slide also takes 500 ms.

The position of the new parameter needs some care. navBuilder is the last parameter, and callers probably pass it as a trailing lambda, so slideAxis has to go before it and needs a default. Calls with a trailing lambda or with named arguments keep compiling unchanged. The one form that would stop compiling is a call that passes every argument by position, including navBuilder inside the parentheses. Putting slideAxis last would avoid that, but it would break the trailing lambda form, which is far more common for a builder, so I accept this trade-off.

Two comments become false if I leave them alone. The header says that screens slide horizontally, and the comment above AnimatedNavHost explains the effect only in terms of Left and Right. Both have to describe the two axes, and the header should still present the horizontal slide as the default. The enum gets its own KDoc, because it is the part that a caller reads when deciding between the values.

A Compose UI test should host two simple destinations, pause the main clock, navigate, and advance the clock to some point before 500 ms. With the default axis, the incoming screen should have a positive left offset and no vertical offset. With NavSlideAxis.Vertical, it should have a positive top offset and no horizontal offset. The same check after popBackStack should find the returning screen at a negative offset on the same axis, which pins down that back navigation mirrors forward navigation. A last check after the full duration should find the target screen at rest at the origin in both cases.

@@ -1,12 +1,14 @@
 /*
- * Hosts an animated navigation graph whose screens slide horizontally, each move taking 500 ms.
- * Forward navigation slides content to the left and back navigation slides it to the right. The
+ * Hosts an animated navigation graph whose screens slide along one axis, each move taking 500 ms.
+ * By default forward navigation slides content to the left and back navigation slides it to the
+ * right. With the vertical axis it slides up when going forward and down when going back. The
  * caller supplies the destinations through navBuilder. The caller also passes a destination-change
  * listener, which stays attached to the controller only while this composable is on screen.
  */
 package com.ralrivio.core.navigation
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +28,7 @@
     onDestinationChangedListener: NavController.OnDestinationChangedListener,
     startDestination: String,
     route: String,
+    slideAxis: NavSlideAxis = NavSlideAxis.Horizontal,
     navBuilder: NavGraphBuilder.() -> Unit,
 ) {
     // Keyed on both the controller and the listener, so a new value of either disposes the old
@@ -37,8 +40,19 @@
         }
     }
 
+    // Both directions come from the same axis, so a pop always mirrors the push.
+    val forwardDirection = when (slideAxis) {
+        NavSlideAxis.Horizontal -> SlideDirection.Left
+        NavSlideAxis.Vertical -> SlideDirection.Up
+    }
+    val backDirection = when (slideAxis) {
+        NavSlideAxis.Horizontal -> SlideDirection.Right
+        NavSlideAxis.Vertical -> SlideDirection.Down
+    }
+
     // Slide direction Left makes a pushed screen enter from the right edge while the old one
-    // leaves to the left; the pop transitions use Right to play this in reverse.
+    // leaves to the left, and Up makes it enter from the bottom edge while the old one leaves
+    // through the top; the pop transitions use the back direction to play this in reverse.
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
@@ -46,25 +60,25 @@
         modifier = modifier,
         enterTransition = {
             slideIntoContainer(
-                androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.Left,
+                forwardDirection,
                 animationSpec = tween(DurationTransition),
             )
         },
         exitTransition = {
             slideOutOfContainer(
-                androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.Left,
+                forwardDirection,
                 animationSpec = tween(DurationTransition),
             )
         },
         popEnterTransition = {
             slideIntoContainer(
-                androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.Right,
+                backDirection,
                 animationSpec = tween(DurationTransition),
             )
         },
         popExitTransition = {
             slideOutOfContainer(
-                androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.Right,
+                backDirection,
                 animationSpec = tween(DurationTransition),
             )
         },
@@ -72,5 +86,17 @@
     )
 }
 
+/**
+ * Axis along which [NavGraph] slides its screens. Back navigation always moves opposite to
+ * forward navigation on the same axis.
+ */
+enum class NavSlideAxis {
+    /** Forward navigation slides content to the left, back navigation to the right. */
+    Horizontal,
+
+    /** Forward navigation slides content up, back navigation down. Suits modal flows. */
+    Vertical,
+}
+
 // in ms (500 ms = 0.5 s)
 private const val DurationTransition = 500
